A request made with HttpUtil cannot be called off once it has started. When the screen that started it goes away, for example a fragment that is destroyed while its request is still waiting on a slow server, the thread keeps going until the read timeout and then hands onSuccess, onFailure or tokeninValid to a listener whose screen is gone. Callers need a cancel() call on the request that stops the network call and makes sure no callback starts once it returns. It should also tell them whether it actually prevented the callback. Requests that are never cancelled must behave exactly as they do today.

Each HttpUtil is a thread that builds a form from params and posts it with the shared client. It then calls exactly one of the listener's three methods on that same thread. A non-2xx status and any exception from executing the call or reading the body end in onFailure. A body that is not a JSON object also ends in onFailure. Otherwise resultCode 10003 gives tokeninValid and anything else gives onSuccess. Nothing outside the thread can reach the call while it runs. The request is created inline as client.newCall(request).execute(), so the Call object never lands anywhere that another thread could reach.

That is the gap. Instances are created from an activity and from a fragment, with the listener probably written as an anonymous class that touches the screen's views. If the user leaves the screen, the only thing a caller can do today is ignore the result by hand inside every listener. Even then the socket stays open for up to the 20 second read timeout. Thread.interrupt does not help, because OkHttp's blocking execute does not reliably react to interrupts. The one tool that stops a running OkHttp request is Call.cancel.

So the Call has to become a field, and a public cancel() has to cancel it. The field alone is not enough, though. cancel() can run before run() has even created the Call, while the call is executing, while the body is being read, or after the body is read but before the JSON is parsed. In every one of these cases the caller's expectation is the same: after cancel() returns, none of the three listener methods starts.

I considered a volatile boolean that run() checks just before each callback. It leaves a window where run() has passed the check, cancel() sets the flag and returns, and the callback starts anyway. To close that window I use a private lock object, callLock. The lock guards three fields: call, cancelled and a delivered flag. A small helper, claimCallback, takes the lock and returns false if cancelled is set. Otherwise it marks delivered and returns true. Every listener call in run() goes through it. cancel() takes the same lock and returns false without doing anything if a callback was already claimed or it already ran. Otherwise it sets cancelled, copies the current call and releases the lock, then calls Call.cancel on the copy. Either the callback was claimed first and counts as already begun, or cancel() won and no callback ever starts. The boolean result tells the caller which case happened.

I deliberately do not hold the lock while the listener runs. If I did, a cancel() from the main thread could block behind a listener that does heavy work or waits on the main thread itself. I also do not lock on the HttpUtil instance. It is a Thread, and join() waits on the thread's own monitor, so a separate lock object is cleaner.

Creating the Call before publishing it matters for the early case. run() still calls initClient() first. It builds the request and then calls client.newCall. Under the lock it checks cancelled: if cancel() already ran, run() returns without sending anything. Otherwise it stores the call. If cancel() comes after that, it cancels the stored call. OkHttp then probably makes execute throw an IOException, either immediately or from the blocked read. That exception lands in the existing catch block, where claimCallback now returns false, so no onFailure with a "Canceled" message reaches the listener. The same holds when cancellation interrupts response.body().string() inside the try. The try-with-resources still closes the response on every path, and the comment saying so stays true.

The non-2xx branch, the I/O catch, the JSON catch and the final resultCode dispatch each check claimCallback before calling the listener. The messages themselves do not change: "HTTP " plus the code, the exception message or its toString, and the JSONException message. For the final dispatch I check once before the if on TOKEN_INVALID rather than in each branch, because both branches are the one callback. The file header promises exactly one callback per request, and the class comment does not mention cancellation. Both need updating so that they say one callback unless cancel() wins, and none after that. I also import okhttp3.Call for the new field.

Here is an example. A fragment starts a request to a server that accepts the connection but answers slowly, and the user leaves five seconds later. Today the thread sits in execute until the read timeout, then calls onFailure with the timeout message on a listener whose views are gone. With the new lines, the fragment calls cancel() on leaving. It returns true, the stored call is cancelled, execute throws at once, claimCallback returns false, and run() returns without any callback. In a second case, the server answers {"resultCode":10003} just before the user leaves. run() claims the callback and calls tokeninValid. A cancel() that arrives afterwards returns false, telling the caller the callback has already started.

For callers that never call cancel(), nothing changes. cancelled stays false, so every claimCallback succeeds and the same callback fires with the same argument in the same situations. The constructor and initClient keep their signatures, so the application's initClient call and the existing new HttpUtil(...) calls compile and behave as before. Thread has no cancel() method, so the new public method does not shadow anything. Calling cancel() on an HttpUtil that is never started is also harmless: it sets the flag and there is no call to cancel.

Tests should pin down four cases. The first is cancel() before start(): nothing is sent and no callback fires. The second is cancel() while a mock server delays its response: it returns true, no callback fires, and the thread ends promptly. The third is cancel() after a successful reply has been dispatched: it returns false and onSuccess fired exactly once. The fourth is a second cancel(), which returns false. A further test without cancel should confirm that the non-2xx, bad JSON, 10003 and normal paths still produce the same callbacks and messages.

@@ -1,8 +1,8 @@
 /*
  * Builds a form from params, posts it to url with one OkHttpClient shared by all instances, and
  * reads the reply's JSON resultCode to pick the callback. The caller starts the thread. A request
- * gets exactly one callback: a non-2xx status, an I/O error or a body that is not a JSON object
- * all end in onFailure.
+ * gets exactly one callback unless cancel() wins first, and then none: a non-2xx status, an I/O
+ * error or a body that is not a JSON object all end in onFailure.
  */
 package com.dradafen.usmart.util;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +25,7 @@
 /**
  * Posts a form to the cloud API on its own thread and reports the reply to the listener on that thread:
  * onSuccess with the body, tokeninValid when the server answers resultCode 10003, onFailure otherwise.
+ * cancel() stops the call from any thread; once it returns true no callback starts.
  */
 public class HttpUtil extends Thread {
     private static final int TOKEN_INVALID = 10003;
@@ -38,12 +40,54 @@
     private final CallbackListener listener;
 
     /**
+     * Guards call, cancelled and delivered. The listener is never called while it is held, so a
+     * cancel() from the main thread cannot block behind a slow callback.
+     */
+    private final Object callLock = new Object();
+    private Call call;
+    private boolean cancelled;
+    private boolean delivered;
+
+    /**
      * The context is not kept.
      */
     public HttpUtil(Context context, String url, Map<String, String> params, CallbackListener listener) {
         this.url = url;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the request. Returns true if no callback had started, in which case none will;
+     * returns false if a callback was already claimed or cancel() already ran.
+     */
+    public boolean cancel() {
+        Call toCancel;
+        synchronized (callLock) {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            toCancel = call;
+        }
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Claims the single callback for this request. Returns false once cancel() has run, so the
+     * result must be dropped.
+     */
+    private boolean claimCallback() {
+        synchronized (callLock) {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 
     public static synchronized void initClient() {
@@ -67,19 +111,33 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
+        Call current = client.newCall(request);
+        synchronized (callLock) {
+            // cancel() may already have run before this thread got here; then nothing is sent.
+            if (cancelled) {
+                return;
+            }
+            call = current;
+        }
         String body;
         // try-with-resources closes the response on every path, including the early failure
         // return.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = current.execute()) {
             if (!response.isSuccessful()) {
-                listener.onFailure("HTTP " + response.code());
+                if (claimCallback()) {
+                    listener.onFailure("HTTP " + response.code());
+                }
                 return;
             }
             // The body is read inside the try because it can only be read while the response is
             // open.
             body = response.body().string();
         } catch (Exception e) {
-            listener.onFailure(e.getMessage() == null ? e.toString() : e.getMessage());
+            // A cancelled call fails here with an IOException; claimCallback keeps it from the
+            // listener.
+            if (claimCallback()) {
+                listener.onFailure(e.getMessage() == null ? e.toString() : e.getMessage());
+            }
             return;
         }
         int resultCode;
@@ -88,7 +146,12 @@
             // it still reaches onSuccess.
             resultCode = new JSONObject(body).optInt("resultCode");
         } catch (JSONException e) {
-            listener.onFailure(e.getMessage());
+            if (claimCallback()) {
+                listener.onFailure(e.getMessage());
+            }
+            return;
+        }
+        if (!claimCallback()) {
             return;
         }
         if (resultCode == TOKEN_INVALID) {
